The title in the edit screen's header row is not really centred. It is centred only in the space left between the close icon and the save label, so it sits off the middle of the bar whenever those two differ in width, and the offset changes with the translation of the save label. The three items are also aligned to the top, so a shorter one sits too high. We want the title in the middle of the bar, moving aside only when it would overlap an end item, and all three items centred vertically. The title must not get less room than it has now.

The header is a `Row` with three children: the close icon, the title and the save label. The title carries `weight(1f)`, so it receives exactly the width that the two end items leave over, and `TextAlign.Center` centres the text inside that slot. The middle of the slot is the middle of the bar only if the icon and the save label are equally wide. One is a fixed drawable and the other is a translated string in a scalable font, so they match only by accident.

Take a bar whose inner width is 328 pixels, with a 24-pixel icon, a 36-pixel save label and a title whose text is 80 pixels wide. Under the present `Row` the title slot runs from 24 to 292, so its text is centred at 158 while the middle of the bar is at 164. A longer translation of the save label pushes the title further towards the icon. With the new layout the title starts at (328 - 80) / 2 = 124 and is centred at 164, whatever the save label measures, as long as there is no collision.

The vertical problem comes from `Alignment.Top`. If the icon is 24 pixels high and a text is 21, the text starts at 0 and all the spare space is below it. Centring puts that text at 1 after integer division, and the bar stays 24 pixels high. `Alignment.CenterVertically` would fix this part alone, but since the horizontal part needs its own placement anyway, I handle both in one place.

The obvious alternative is a `Box` with the title aligned to its centre and the other two to the edges. That centres correctly, but the children know nothing about each other, so a long title or a large font scale would draw the title over the save label. Another option is to give both end items equal weights or equal reserved widths. That avoids the overlap but takes space from the title on the icon's side, so it would wrap earlier than it does today.

I therefore write a small private composable, `TopBarLayout`, on top of Compose's `Layout`. It measures the icon first, then the save label within what remains, and then lets the title use the whole gap between them, which is the same maximum width the weighted slot gives now. Only then does it choose the title's position: centred on the bar, but clamped so that it starts no earlier than the end of the icon and finishes no later than the start of the save label.

The clamp shows its value in a tight case. With an inner width of 200, an icon of 24, a save label of 70 and a title of 100, the gap runs from 24 to 130. Today the title text is centred in that gap and occupies 27 to 127. Pure centring on the bar would place it from 50 to 150, which is 20 pixels into the save label. The new code limits the start to 130 - 100 = 30, so the title ends exactly where the label begins, which is as close to the middle as it can get.

`coerceIn` throws if its upper bound is below its lower one, so the measuring order matters. Each item is measured with a maximum equal to the width still free, which means the title is never wider than the gap and the bounds cannot cross. I use `placeRelative` so that a right-to-left locale mirrors the bar, as the `Row` does. `TopBarLayout` also fills the maximum width it is given and so needs a bounded one; a header at the top of a screen probably always has that, but it is worth checking where the fragment places it.

The layout relies on receiving three children in a fixed order. `StoryText` probably emits a single text node, as its use as a weighted child suggests, and that should be confirmed. The title keeps `TextAlign.Center`, because it still matters when a long title wraps onto several lines. The constructor is unaffected, so `FavoritePlaylistsFragment` goes on building the bar as it does now. The comments that describe top alignment and the weighted slot become false and have to be rewritten along with the code.

A Compose UI test should give the bar a fixed width and check that the centre of the title matches the centre of the bar to within a pixel of rounding. A second case with a narrow width or a large font scale should check that the title's bounds do not intersect those of the save label. A third should compare the vertical centres of the three items, and running the first case in a right-to-left layout would cover the mirroring.

@@ -1,6 +1,6 @@
 /*
- * Draws the edit screen's header row: a close icon on the left, the centred edit title, and a save
- * label on the right. The three constructor values are its only inputs; taps go straight to the
+ * Draws the edit screen's header row: a close icon on the left, the edit title centred on the bar,
+ * a save label on the right. The three constructor values are its only inputs; taps go straight to the
  * supplied callbacks, and the save label's colour reflects isSaveEnable.
  */
 package tw.com.pelnenor.storytime.view.fragment.favoritePlaylists
@@ -8,12 +8,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,14 +29,12 @@
 ) : @Composable () -> Unit{
     @Composable
     override fun invoke() {
-        // White background with 16dp side padding and 12dp top and bottom padding; the items are
-        // top-aligned rather than centred vertically.
-        Row(
+        // White background with 16dp side padding and 12dp top and bottom padding; TopBarLayout
+        // centres the items vertically inside it.
+        TopBarLayout(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // The close icon is the back action: a tap calls onBackPressed directly.
             Image(
@@ -48,11 +44,10 @@
                     onClick = onBackPressed
                 )
             )
-            // weight(1f) gives the title all the width the two end items leave over, so it is
-            // centred in that space and the save label is pushed to the right edge.
+            // TopBarLayout puts the title in the middle of the bar; textAlign only matters once a
+            // long title wraps onto several lines.
             StoryText(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier,
                 text = stringResource(id = R.string.favorite_playlist_edit),
                 color = colorResource(id = R.color.black_3B3A3A),
                 textAlign = TextAlign.Center,
@@ -76,3 +71,27 @@
         }
     }
 }
+
+// Expects the close icon, the title and the save label, in that order, and a bounded width, all of
+// which it fills. The title may use the whole gap between the end items: it is centred on the bar
+// if it fits there, and otherwise moves just far enough to clear the item it would overlap.
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (close, title, save), constraints ->
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeItem = close.measure(loose)
+        val saveItem = save.measure(loose.copy(maxWidth = barWidth - closeItem.width))
+        val gapEnd = barWidth - saveItem.width
+        val titleItem = title.measure(loose.copy(maxWidth = gapEnd - closeItem.width))
+        val barHeight = maxOf(closeItem.height, titleItem.height, saveItem.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(barWidth, barHeight) {
+            val titleX = ((barWidth - titleItem.width) / 2)
+                .coerceIn(closeItem.width, gapEnd - titleItem.width)
+            closeItem.placeRelative(0, (barHeight - closeItem.height) / 2)
+            titleItem.placeRelative(titleX, (barHeight - titleItem.height) / 2)
+            saveItem.placeRelative(gapEnd, (barHeight - saveItem.height) / 2)
+        }
+    }
+}
